An unqualified super(...) call to an inner superclass works only when the calling class sits lexically inside the exact class that declares that superclass. If it sits inside a subclass of that class, the outward search in getEnclosingInstance runs past the top level and fails with a crash instead of a diagnostic. A top-level class that extends an inner class without a qualifier crashes the same way. A qualified o.super(...) is rejected when o's type is only a subclass of the declaring class. Java accepts the inherited cases and reports the missing one as a missing enclosing instance. The checker should do the same.

Type checking an explicit constructor invocation has three steps. getTypeToSearch picks the class whose constructors are candidates. getEnclosingInstance finds the type of the enclosing instance. getInvokedConstructor checks that instance and then resolves the overload. For a super(...) call to an inner superclass S, the implicit enclosing instance has to come from a class around the calling class C.

Today getEnclosingInstance uses a do-while loop. It sets cl1 to the type enclosing cl and cl2 to the type enclosing this node. It checks cl2 for a static context and steps outward until cl2 is identical to cl1. That stop test only works when cl1 really lies on C's lexical chain. Take class O { class S {} } and class P extends O { class C extends S { C(){ super(); } } }. The loop visits C and then P. P is not O, so it steps past P to the top level. On the next pass it calls isInStaticContext on whatever came back. That is probably a null, which gives a NullPointerException, or it is a NotFoundException thrown by getEnclNodeOfType. Neither is a diagnostic a user can act on.

The same thing happens for a top-level class C that extends O.S with no qualifier. The loop climbs from C straight to the top and never meets O. Here Java reports that no enclosing instance is available, and this checker already has NoEnclosingInstanceException for that. getInvokedConstructor throws it when the instance type is null and cl is not in a static context. So getEnclosingInstance only needs to return null when nothing qualifies, and the right error follows.

The P example is legal Java. S is an inherited member of P, so P's instance is the implicit enclosing instance of the new S. The language picks the innermost lexically enclosing class, not counting C itself, of which S is a member. That is the first class outward that is O or a subclass of O. The checker should pick the same class.

I keep the overall shape of the walk and change only the stop test. I put it in a small helper, findEnclosingSubclass. It starts at the class holding the invocation and checks that class for a static context. Then it steps outward and returns the new type if that type is the owner or a subclass of it. If a static class is crossed first, or the top is reached, it returns null. C itself is never a candidate, just as in the do-while. The do-while also moved before it compared, and inside an explicit constructor invocation C's own this cannot be used. The owner is also not checked for static context once it is reached, which again matches the old loop. So whenever the old loop found the lexical owner with no subclass of it in between, the new walk finds the same class and builds the same ASTName from it.

For the subclass test I add isSameOrSubclass. It follows getExtends, resolve and getTypeNode, which is the chain getTypeToSearch already uses for the direct superclass. It stops on a null extends clause. It stops on a superclass that does not resolve to a TypeNode, which is probably the case for library classes. It also keeps a HashSet of visited nodes, so a cyclic declaration cannot hang the checker. Cycles are probably rejected elsewhere, but this set is the only thing that makes the loop terminate here. Resolution errors propagate just as they do from getTypeToSearch, so getEnclosingInstance now declares ASTName.ResolutionException as well. typeCheck$$$$$c already calls getTypeToSearch, which throws that, so its own throws clause needs no change.

The top of the chain needs one more helper, enclosingType. I cannot tell whether getEnclNodeOfType returns null or throws NotFoundException at a top-level type. typeCheck$$$$$c catches NotFoundException around getChildOfType, and unparse calls getChildOfType without handling it. So it is probably unchecked. enclosingType catches it and returns null, which covers both behaviours. I also declare PolymorphicException on enclosingType so the catch stays legal even if NotFoundException turns out to be a checked subtype of it.

There is a second place with the same exact-identity assumption. In getInvokedConstructor, a non-null instance type is rejected with BadQualifyingTypeException unless its resolved TypeNode is identical to cl's enclosing type. Once the implicit walk can return P, that check would reject P and trade the crash for a wrong error. Java also accepts o.super() when o's static type is a subclass of O, for the same reason. So the check becomes isSameOrSubclass(qualifier, enclosingType(cl)). A qualifier that does not resolve to a TypeNode gives null, which is never a subclass, so it is still rejected. The old code rejected it too, since null differs from any TypeNode.

I considered catching the NullPointerException in the existing do-while, or adding a null test to its condition. Either would turn the top-level case into NoEnclosingInstanceException. But the inherited-member case would still fail, and getInvokedConstructor would still demand exact identity. The real defect is that the walk and the qualifier check both mean "the class that declares S" where Java means "a class of which S is a member". Both need to use the same test.

The static-context rule stays where it was. getEnclosingInstance still returns null at once when cl itself is in a static context. getInvokedConstructor still requires a null instance in exactly that case and rejects a qualifier there. The const filter on constructors still reads isConst from whatever type is returned. For the implicit case that type is still built with constContext()<NCONST, as before.

For this(...) nothing observable changes. cl is C, the owner is C's enclosing type, and the first step outward from C reaches it directly. The same goes for the ordinary super(...) case where C is nested directly inside O, or indirectly with no subclass of O in between, because the old stop condition, identity with the owner, is the first thing isSameOrSubclass tests.

Here are example values for the P case. Today typeCheck$$$$$c reaches getEnclosingInstance with cl = S. cl1 = O and cl2 starts at C. The loop moves to P and then past the top, and fails there without a diagnostic. With the new lines the walk checks that C is not static, steps to P, and isSameOrSubclass(P, O) follows P's extends to O and returns true. The instance type is named P. The qualifier check then accepts P against enclosingType(S) = O, and overload resolution runs over S's constructors. For a top-level C extends O.S with super(), the walk leaves C, gets null, and returns null. getInvokedConstructor then throws NoEnclosingInstanceException with C's file and line.

Tests should cover the inherited-member case for both an implicit super() and an explicit p.super() where p has type P. They should check the top-level case reports NoEnclosingInstanceException rather than crashing. They should also cover a static nested class between C and the owner, which must still yield no instance and therefore that same exception. Finally, existing nested this(...) and super(...) programs should type-check and unparse exactly as before.

The javadoc of getEnclosingInstance and of getInvokedConstructor both say the instance type must be cl's enclosing type itself. I update both, and I add a short comment in typeCheck$$$$$c saying that the null instance case is reported by getInvokedConstructor.

@@ -5,6 +5,9 @@
 import raldarel.util.LinkedList$$n;
 import raldarel.util.List$$c;
 import raldarel.util.List$$n;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public
 class ASTExplicitConstructorInvocation extends SimpleNode{
@@ -106,31 +109,73 @@
   }
 
   /**
-   * An explicit qualifier wins. Otherwise walk outward from this node to cl's enclosing type,
-   * giving no instance if any step is in a static context.
-   */
-  private Type$$c$$$c getEnclosingInstance(TypeNode cl,Type$$c$$$c expr_type) throws PolymorphicException{
+   * An explicit qualifier wins. Otherwise the instance is the innermost lexically enclosing
+   * instance, strictly outside the class that holds this invocation, whose class is cl's
+   * enclosing type or a subclass of it, since cl is then an inherited member of that class.
+   * There is no instance if a class in a static context is crossed on the way out, or if no
+   * enclosing class qualifies; getInvokedConstructor then reports the missing instance.
+   */
+  private Type$$c$$$c getEnclosingInstance(TypeNode cl,Type$$c$$$c expr_type) throws ASTName.ResolutionException, PolymorphicException{
     if(expr_type!=null) return expr_type;
     if(cl.isInStaticContext()) return null;
-    // find the name corresponding to cl or one of its children
-    TypeNode cl1=(TypeNode)cl.getEnclNodeOfType("TypeNode");//what is it we want
-    TypeNode cl2=(TypeNode)getEnclNodeOfType("TypeNode");
-    do{
-        if(cl2.isInStaticContext()) return null;
-        cl2=(TypeNode)cl2.getEnclNodeOfType("TypeNode");
-    }while(cl2!=cl1);
+    // the class whose members include cl
+    TypeNode owner=enclosingType(cl);
+    if(owner==null) return null;
+    TypeNode found=findEnclosingSubclass((TypeNode)getEnclNodeOfType("TypeNode"),owner);
+    if(found==null) return null;
 
     ASTName name = new ASTName(23);
-    name.setIdentifier(cl2.getName());
-    name.setParentAndResolution(cl2);
+    name.setIdentifier(found.getName());
+    name.setParentAndResolution(found);
     return Type$$c$$$c.createType(name,constContext()<NCONST,false);
   }
 
+  /**
+   * Walks outward from start, never returning start itself, whose own instance is not usable
+   * inside an explicit constructor invocation. Returns the first enclosing type that is owner or
+   * a subclass of owner, or null once a class in a static context is crossed or the top level
+   * is reached.
+   */
+  private static TypeNode findEnclosingSubclass(TypeNode start,TypeNode owner) throws ASTName.ResolutionException, PolymorphicException{
+    TypeNode current=start;
+    while(current!=null){
+        if(current.isInStaticContext()) return null;
+        current=enclosingType(current);
+        if(current!=null && isSameOrSubclass(current,owner)) return current;
+    }
+    return null;
+  }
+
+  /**
+   * True if sub is sup or reaches sup through its chain of superclasses. The chain stops at a
+   * missing extends clause, at a superclass that does not resolve to a TypeNode, and at any class
+   * seen twice, so a cyclic declaration cannot loop here.
+   */
+  private static boolean isSameOrSubclass(TypeNode sub,TypeNode sup) throws ASTName.ResolutionException, PolymorphicException{
+    Set visited=new HashSet();
+    TypeNode current=sub;
+    while(current!=null && visited.add(current)){
+        if(current==sup) return true;
+        ASTName extended=current.getExtends();
+        if(extended==null) return false;
+        current=extended.resolve().getTypeNode();
+    }
+    return false;
+  }
+
+  /**
+   * The type directly enclosing t, or null for a top-level type.
+   */
+  private static TypeNode enclosingType(TypeNode t) throws PolymorphicException{
+    try{return (TypeNode)t.getEnclNodeOfType("TypeNode");}
+    catch(NotFoundException e){return null;}
+  }
+
   private ASTConstructorDeclaration constructor;
 
   /**
    * Without an instance, cl must be in a static context; with one, cl must not be, and the
-   * instance type must be cl's directly enclosing type.
+   * instance type must be cl's directly enclosing type or a subclass of it.
    */
   private ASTConstructorDeclaration getInvokedConstructor(TypeNode cl, Type$$c$$$c expr_type, ASTArguments args) throws CheckFailedException{
     // check for qualifying type
@@ -142,7 +187,9 @@
     else{
         CheckFailedException e=new BadQualifyingTypeException(getFilename(), getLine(), expr_type, cl, null,null,null,null);
         if(cl.isInStaticContext()) throw e;
-        if(expr_type.getName().resolve().getTypeNode()!=cl.getEnclNodeOfType("TypeNode")) throw e;
+        // A subclass of cl's enclosing type also qualifies, since cl is then an inherited member
+        // of the instance's class; this holds for explicit qualifiers and implicit instances.
+        if(!isSameOrSubclass(expr_type.getName().resolve().getTypeNode(),enclosingType(cl))) throw e;
     }
 
     // List Constructors
@@ -176,6 +223,8 @@
   Type$$c$$$c expr_type;
   try{expr_type=((ExpressionNode)getChildOfType("ASTPrimaryExpression")).type$$m;}
   catch(NotFoundException e){expr_type=null;}
+  // A null instance where one is needed is reported by getInvokedConstructor as a missing
+  // enclosing instance.
   Type$$c$$$c enclosing_instance=getEnclosingInstance(closest_enclosing,expr_type);
   // Stores the chosen constructor for the decorated unparse.
   constructor=getInvokedConstructor(closest_enclosing,enclosing_instance,args);
